When the password change fails with the invalid-parameter error, the error sheet is opened as soon as the effect arrives, even if the user has already left the app and the screen is stopped. Opening a sheet at that point can fail or crash, and the user never learns why the change was refused. The sheet should appear once the screen is started again. Toasts and the success path should behave as they do now.

The effects are collected from `LaunchedEffect(Unit)`, which starts `collectEffects()` when the content enters composition and cancels it only when the composition is disposed. Stopping the screen does neither of these things, so an effect can be handled while the app is in the background. For `ShowError` with `AuthErrorCode.INVALID_PARAMETER_CODE`, the handler takes `fragment.activity` and calls `displayBottomSheetFragment` straight away. That helper probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the instance state has been saved. Whether the helper tolerates state loss still has to be checked, but even then the sheet is opened at a moment when it may be lost.

The obvious alternative is to wrap the whole collection in `repeatOnLifecycle`. I decide against it for two reasons. It would cancel the collector on every stop, and if the view model's flow is a `SharedFlow` without replay, an error emitted in the meantime would vanish. It would also delay every other effect, although only the sheet needs a started screen. Waiting inside the handler keeps the collector subscribed and holds on to the effect already received. `withStarted` from the lifecycle library does exactly this: it suspends until the lifecycle is at least STARTED and then runs its block on the main thread without a suspension point, so the screen cannot stop between the check and the call.

Take an error with the invalid-parameter code and the message "Too short" that arrives after the user presses Home. Under the present lines, `displayBottomSheetFragment` runs immediately on a stopped activity. Under the new lines, the handler suspends and the sheet with "Too short" opens when the user returns. If the same error arrives while the screen is in front, the sheet opens as it does today. An error with any other code, or a null error, still goes to `ToastHelper.show(errorState?.message)` without waiting.

I use the fragment's `viewLifecycleOwner` because the collection lives and ends with the view. If the view is destroyed while the handler waits, the wait ends in cancellation and no sheet is shown, so that error is still lost on recreation, but nothing touches a dead view. The activity lookup moves inside the block, so it is made when the sheet is actually opened and not before the wait. While the handler is suspended, later effects queue behind it; this should be harmless, since the user probably cannot submit the form again from a stopped screen.

A test should move the fragment to CREATED, emit the invalid-parameter error and assert that no `UserAuthErrorFragment` is present. It should then move the fragment to RESUMED and assert that exactly one sheet appears with the right title and message. A second case should emit the error while the fragment is resumed, and a third should check that an error with another code still produces a toast while the fragment is stopped. The comment at `LaunchedEffect` should also state that collection continues while the view is stopped, because that fact makes the wait necessary.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.zenreto.fenrolor.account.userAuth.contract.ConfirmChangePasswordEffect
 import com.zenreto.fenrolor.account.userAuth.enums.AuthErrorCode
 import com.zenreto.fenrolor.account.userAuth.viewModel.ConfirmChangePasswordViewModel
@@ -106,6 +107,8 @@
             setContent {
                 // Keyed on Unit, collection starts once when the content enters composition,
                 // survives recompositions, and is cancelled when the composition is disposed.
+                // It keeps running while the view is stopped, so an effect that needs a started
+                // screen has to wait for one itself.
                 LaunchedEffect(Unit) {
                     collectEffects()
                 }
@@ -141,13 +144,18 @@
                     // Only INVALID_PARAMETER_CODE opens the bottom sheet; a null error or any
                     // other code shows a toast with the possibly null message.
                     if (errorState?.code == AuthErrorCode.INVALID_PARAMETER_CODE.errorCode) {
-                        val activity = fragment.activity as? AppCompatActivity
-                        activity?.let { activity ->
-                            activity.displayBottomSheetFragment("UserAuthErrorFragment") {
-                                UserAuthErrorFragment.newInstance(
-                                    effect.error?.title,
-                                    effect.error?.message.orEmpty()
-                                )
+                        // The error can arrive while the app is in the background, where opening
+                        // a sheet is not safe. Waiting here keeps the effect until the view is
+                        // started again; if the view is destroyed first, the wait is cancelled.
+                        fragment.viewLifecycleOwner.lifecycle.withStarted {
+                            val activity = fragment.activity as? AppCompatActivity
+                            activity?.let { activity ->
+                                activity.displayBottomSheetFragment("UserAuthErrorFragment") {
+                                    UserAuthErrorFragment.newInstance(
+                                        effect.error?.title,
+                                        effect.error?.message.orEmpty()
+                                    )
+                                }
                             }
                         }
                     } else {
